Field outlines are meant to appear only for players close enough to need them, but the nearby-player check only decides whether the strips exist at all. Once one player is within 48 blocks of a field's center, the strips are ordinary entities that every other player in tracking range also receives, including players far away who are just passing by. Each outline should be shown only to the players near its field, should disappear for a player who walks out of range while others stay, and should come back for a player who logs out and rejoins near it.

Today update() builds a Set<Marker> of wanted outlines. A marker goes into it when every field chunk is loaded and hasNearbyPlayer returns true, which happens as soon as any player in the world is within VIEW_DISTANCE_SQUARED (48 × 48) of the rectangle's center. The reconcile step then spawns four BlockDisplay strips per wanted marker and keeps them in the visible map. Nothing after that looks at players again: the strips are plain entities with a view range of 2F, so the server sends them to whoever is tracking that area, not to the player who caused them to appear.

The gap is that "is anyone near" answers the wrong question. The class comment promises edges "only when a nearby player could plausibly need the spatial context", and the nearby player is known at the moment we decide, but the decision is thrown away as a boolean. A second player far from the field still gets the lime glass strips as long as the entity is inside their tracking range, and setViewRange(2F) probably widens that range rather than narrowing it.

Take a field whose first cell is (0, 64, 0) and last cell is (20, 64, 20). The center hasNearbyPlayer computes is (10.5, 64.5, 10.5). A player at (10, 64, 50) gives a squared distance of 0.25 + 0.25 + 1560.25 = 1560.75, below 2304, so the marker is wanted. A second player at (10, 64, 90) gives 0.25 + 0.25 + 6320.25 = 6320.75, above 2304, so that player alone would not have caused the outline. Under the present lines both see it anyway. Under the new lines the wanted map holds this marker with a list containing only the first player, and only that player is shown the strips.

Bukkit already has per-viewer entity visibility: Entity.setVisibleByDefault, Player.showEntity(Plugin, Entity) and Player.hideEntity(Plugin, Entity). I spawn each strip with setVisibleByDefault(false) inside the spawn consumer, before it is added to the world, so no client ever sees a frame of it. update() then shows it explicitly to the players near the field. The alternative the code suggests, shrinking the view range, cannot work: view range is a property of the entity, not of the viewer, and it cannot express "this player yes, that one no" when two players stand at similar distances from different fields.

To do this the wanted set becomes a Map<Marker, List<Player>>, and hasNearbyPlayer becomes nearbyPlayers, which returns the players inside the same sphere instead of stopping at the first. The distance arithmetic and the center stay exactly as they are, so which outlines exist at all does not change; only who sees them does. The four machine loops each ended with the same "all chunks loaded and a nearby player" test, so I move that test into one helper, offer, which skips the player scan when chunks are missing, just as the short-circuit && does today, and records the marker with its viewers.

The visible map now needs to remember, per outline, which players it has been shown to, so that it can hide the strips from someone who walked away. Its values become a small private record holding the strip list and a mutable set of viewer UUIDs. I store UUIDs rather than Player objects because a Player object goes stale on logout, and because hiding has to go through Bukkit.getPlayer, which returns null for offline players and then needs no call at all.

After the existing removeIf and spawn loop, every entry left in visible is also a key of wanted: removeIf drops anything not wanted, and the spawn loop only adds wanted markers. So a final pass can safely call showOnlyTo with wanted.get(marker) for each visible entry. showOnlyTo calls showEntity for each listed player not yet in the viewer set, then removes every remembered viewer not in the current list, calling hideEntity when that player is still online. A newly spawned outline starts with an empty viewer set, so its first pass shows it to all nearby players.

Logout needs care. Hidden-by-default entities are tracked per Player object, and a player who rejoins gets a fresh object that has been shown nothing. If their UUID were still in an outline's viewer set, showOnlyTo would think they already see it and never call showEntity again. A PlayerQuitEvent handler therefore removes the departing UUID from every outline's viewers, and the next update shows nearby outlines to the rejoined player within one period. World changes need nothing special: world.getPlayers() only lists players in the field's world, so a player who leaves drops out of the list and is hidden through Bukkit.getPlayer, which works across worlds.

Removal also changes. Every place that despawned strips, namely stop(), onChunkUnload and the removeIf in update(), now goes through a despawn helper. It first calls hideEntity for each online viewer on each still-valid strip, so no player keeps a visibility entry for an entity that is about to vanish, then clears the viewer set and calls the existing static remove, which spawnOutline still uses for its own rollback. removeOrphans is untouched: orphans are non-persistent tagged displays that nobody was shown, so plain removal is right.

Two machines can never yield two markers with equal keys unless they share world and anchor, in which case Map.put overwriting the viewer list is harmless because the lists come from the same geometry. The failure bookkeeping keeps its behavior: reportedFailures.retainAll now takes wanted.keySet(), which is the same set of markers the old Set held.

Comments become false in a few places and need mending: the header comment and class Javadoc should say outlines are shown only to players near them, and the VIEW_DISTANCE_SQUARED note names hasNearbyPlayer. The header should also mention the quit handler next to the chunk handlers.

Callers are unaffected. GardaRioPlugin constructs the service with the same five arguments and calls start() and stop() as before. The new quit handler is an @EventHandler on the same Listener, so it is probably picked up by the same registration that already delivers the chunk events; that registration still has to be checked.

A test should pin down that with two players, one inside and one outside 48 blocks of the center, the outline exists and showEntity is called only for the inside player. Then, after moving that player out and the other in, hideEntity should reach the first and showEntity the second. It should also cover a quit and rejoin between two updates leading to a fresh showEntity call, and an outline removed by chunk unload issuing hideEntity to its viewers before the strips are removed.

@@ -1,11 +1,13 @@
 /*
  * Draws lime glass strips around the work area of each harvester, fertilizer, lumber and pump
- * machine whose whole field is in loaded chunks and has a player within 48 blocks of its center.
+ * machine whose whole field is in loaded chunks and has a player within 48 blocks of its center,
+ * and shows each outline only to the players within that distance.
  * start() first removes tagged displays from loaded chunks, then runs update() every 20 ticks.
- * Each update builds the set of wanted markers from the four machine services and reconciles it
- * with the visible map, despawning stale outlines and spawning missing ones. Chunk load and unload
- * events keep strips from outliving their chunks. stop() cancels the timer and despawns everything
- * it tracks.
+ * Each update builds the wanted markers, each with its nearby players, from the four machine
+ * services and reconciles them with the visible map, despawning stale outlines, spawning missing
+ * ones and showing every outline only to the players near it. Chunk load and unload events keep
+ * strips from outliving their chunks, and player quit events forget departed viewers. stop()
+ * cancels the timer and despawns everything it tracks.
  */
 package dev.gardario.platform.bukkit;
 
@@ -44,6 +46,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
@@ -52,8 +55,8 @@
 import org.joml.Vector3f;
 
 /**
- * Displays translucent edges for a configured machine working area only when a
- * nearby player could plausibly need the spatial context.
+ * Displays translucent edges for a configured machine working area only to the
+ * nearby players who could plausibly need the spatial context.
  */
 final class FieldMarkerService implements Listener {
   /**
@@ -61,7 +64,7 @@
    */
   private static final float STRIP_WIDTH = 0.08F;
   /**
-   * Squared so hasNearbyPlayer can compare squared distances without a square root.
+   * Squared so nearbyPlayers can compare squared distances without a square root.
    */
   private static final double VIEW_DISTANCE_SQUARED = 48D * 48D;
   /**
@@ -79,7 +82,7 @@
    * Marker is a record, so equality covers world, anchor and both corners; a changed radius or
    * facing yields a new key, and update replaces the old outline.
    */
-  private final Map<Marker, List<BlockDisplay>> visible = new HashMap<>();
+  private final Map<Marker, Outline> visible = new HashMap<>();
   /**
    * Markers already warned about, so a repeated spawn failure logs once rather than every second.
    */
@@ -116,7 +119,7 @@
     // Null check lets stop run before start or twice.
     if (updateTask != null) updateTask.cancel();
     updateTask = null;
-    for (List<BlockDisplay> strips : visible.values()) remove(strips);
+    for (Outline outline : visible.values()) despawn(outline);
     visible.clear();
     reportedFailures.clear();
   }
@@ -136,25 +139,34 @@
     visible.entrySet().removeIf(entry -> {
       Marker marker = entry.getKey();
       if (!marker.worldId().equals(worldId) || !touchesChunk(marker, chunkX, chunkZ)) return false;
-      remove(entry.getValue());
+      despawn(entry.getValue());
       return true;
     });
   }
 
   /**
+   * A player who rejoins gets a fresh player object that has been shown no hidden-by-default
+   * strips, so the departing player is forgotten and the next update shows nearby outlines again.
+   */
+  @EventHandler public void onPlayerQuit(PlayerQuitEvent event) {
+    UUID playerId = event.getPlayer().getUniqueId();
+    for (Outline outline : visible.values()) outline.viewers().remove(playerId);
+  }
+
+  /**
    * A machine is skipped when its world is gone, its anchor chunk is unloaded or its structure
    * facing cannot be found.
    */
   private void update() {
-    Set<Marker> wanted = new HashSet<>();
+    // Each wanted marker maps to the players close enough to be shown its outline.
+    Map<Marker, List<Player>> wanted = new HashMap<>();
     for (HarvesterMachineService.FieldCandidate field : machines.fieldCandidates()) {
       World world = Bukkit.getWorld(field.worldId());
       BlockPos anchor = field.anchor();
       // The arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1, not 0.
       if (world == null || !world.isChunkLoaded(anchor.x() >> 4, anchor.z() >> 4)) continue;
       Marker marker = harvesterMarker(world, anchor);
-      if (marker != null && allFieldChunksLoaded(world, marker) && hasNearbyPlayer(world, marker))
-        wanted.add(marker);
+      if (marker != null) offer(wanted, world, marker);
     }
     for (FertilizerMachineService.Location fertilizer : fertilizers.locations()) {
       World world = Bukkit.getWorld(fertilizer.worldId());
@@ -168,8 +180,7 @@
           FertilizerStructure.fieldCell(anchor, facing.get(), 0),
           FertilizerStructure.fieldCell(anchor, facing.get(),
               ForwardWorkPlane.cellCount(FertilizerRules.FIELD_RADIUS) - 1));
-      if (allFieldChunksLoaded(world, marker) && hasNearbyPlayer(world, marker))
-        wanted.add(marker);
+      offer(wanted, world, marker);
     }
     for (LumberMachineService.Location lumberMachine : lumber.locations()) {
       World world = Bukkit.getWorld(lumberMachine.worldId());
@@ -184,8 +195,7 @@
           LumberStructure.fieldCell(anchor, facing.get(), radius, 0),
           LumberStructure.fieldCell(anchor, facing.get(), radius,
               ForwardWorkPlane.cellCount(radius) - 1));
-      if (allFieldChunksLoaded(world, marker) && hasNearbyPlayer(world, marker))
-        wanted.add(marker);
+      offer(wanted, world, marker);
     }
     for (PumpMachineService.Location pumpMachine : pumps.locations()) {
       World world = Bukkit.getWorld(pumpMachine.worldId());
@@ -198,25 +208,25 @@
           PumpStructure.fieldCell(pumpMachine.anchor(), facing.get(), radius, 0),
           PumpStructure.fieldCell(pumpMachine.anchor(), facing.get(), radius,
               ForwardWorkPlane.cellCount(radius) - 1));
-      if (allFieldChunksLoaded(world, marker) && hasNearbyPlayer(world, marker))
-        wanted.add(marker);
+      offer(wanted, world, marker);
     }
 
     // An entry survives only if it is still wanted and none of its strips has become invalid;
     // otherwise its strips are removed, and the loop below respawns it if it is still wanted.
     visible.entrySet().removeIf(entry -> {
-      if (wanted.contains(entry.getKey()) && entry.getValue().stream()
+      if (wanted.containsKey(entry.getKey()) && entry.getValue().strips().stream()
           .allMatch(org.bukkit.entity.Entity::isValid)) return false;
-      remove(entry.getValue());
+      despawn(entry.getValue());
       return true;
     });
-    for (Marker marker : wanted) {
+    for (Marker marker : wanted.keySet()) {
       if (visible.containsKey(marker)) continue;
       World world = Bukkit.getWorld(marker.worldId());
       if (world == null) continue;
       try {
         // Success clears any earlier failure, so a later failure for the same marker warns again.
-        visible.put(marker, spawnOutline(world, marker));
+        // A new outline has no viewers yet; the pass below shows it to the nearby players.
+        visible.put(marker, new Outline(spawnOutline(world, marker), new HashSet<>()));
         reportedFailures.remove(marker);
       } catch (RuntimeException exception) {
         // add returns true only for the first failure, which limits the warning to once per
@@ -227,7 +237,55 @@
     }
     // Forgetting failures for markers that are no longer wanted lets them warn again if they
     // return.
-    reportedFailures.retainAll(wanted);
+    reportedFailures.retainAll(wanted.keySet());
+    // removeIf dropped every outline that is not wanted, so each remaining one has a player list.
+    for (Map.Entry<Marker, Outline> entry : visible.entrySet())
+      showOnlyTo(entry.getValue(), wanted.get(entry.getKey()));
+  }
+
+  /**
+   * Records the marker as wanted, together with the players close enough to see it, once every
+   * chunk of its field is loaded and at least one player is in range.
+   */
+  private static void offer(Map<Marker, List<Player>> wanted, World world, Marker marker) {
+    if (!allFieldChunksLoaded(world, marker)) return;
+    List<Player> viewers = nearbyPlayers(world, marker);
+    if (!viewers.isEmpty()) wanted.put(marker, viewers);
+  }
+
+  /**
+   * Shows the strips to each listed player who cannot see them yet and hides them from earlier
+   * viewers who are no longer listed; viewers who went offline are simply forgotten.
+   */
+  private void showOnlyTo(Outline outline, List<Player> players) {
+    Set<UUID> current = new HashSet<>();
+    for (Player player : players) {
+      current.add(player.getUniqueId());
+      if (outline.viewers().add(player.getUniqueId()))
+        for (BlockDisplay strip : outline.strips()) player.showEntity(plugin, strip);
+    }
+    outline.viewers().removeIf(viewerId -> {
+      if (current.contains(viewerId)) return false;
+      Player viewer = Bukkit.getPlayer(viewerId);
+      if (viewer != null)
+        for (BlockDisplay strip : outline.strips()) viewer.hideEntity(plugin, strip);
+      return true;
+    });
+  }
+
+  /**
+   * Hides the strips from their online viewers before removing them, so no player keeps a
+   * visibility entry for an entity that no longer exists.
+   */
+  private void despawn(Outline outline) {
+    for (UUID viewerId : outline.viewers()) {
+      Player viewer = Bukkit.getPlayer(viewerId);
+      if (viewer == null) continue;
+      for (BlockDisplay strip : outline.strips())
+        if (strip.isValid()) viewer.hideEntity(plugin, strip);
+    }
+    outline.viewers().clear();
+    remove(outline.strips());
   }
 
   /**
@@ -291,6 +349,8 @@
       display.setShadowRadius(0F);
       // Not saved with the chunk; removeOrphans still clears any tagged display that appears.
       display.setPersistent(false);
+      // Hidden from everyone until update shows it to the players near the field.
+      display.setVisibleByDefault(false);
       display.getPersistentDataContainer().set(markerKey, PersistentDataType.BYTE, (byte) 1);
     });
   }
@@ -335,9 +395,14 @@
         && chunkZ <= ((Math.max(first.z(), last.z()) + 1) >> 4);
   }
 
-  private static boolean hasNearbyPlayer(World world, Marker marker) {
+  /**
+   * Returns every player in the world within the view distance of the field center, in the order
+   * the world lists them; the list is empty when nobody is close enough.
+   */
+  private static List<Player> nearbyPlayers(World world, Marker marker) {
     BlockPos first = firstCell(marker);
     BlockPos last = lastCell(marker);
+    List<Player> nearby = new ArrayList<>();
     // The center is the middle of the rectangle in X and Z at the height of the first cell, with
     // 0.5 added to reach the middle of the block.
     double centerX = (first.x() + last.x()) / 2D + 0.5D;
@@ -348,9 +413,9 @@
       double x = location.getX() - centerX;
       double y = location.getY() - centerY;
       double z = location.getZ() - centerZ;
-      if (x * x + y * y + z * z <= VIEW_DISTANCE_SQUARED) return true;
-    }
-    return false;
+      if (x * x + y * y + z * z <= VIEW_DISTANCE_SQUARED) nearby.add(player);
+    }
+    return nearby;
   }
 
   private static BlockPos firstCell(Marker marker) {
@@ -366,4 +431,9 @@
    */
   private record Marker(
       UUID worldId, BlockPos anchor, BlockPos first, BlockPos last) {}
+
+  /**
+   * The spawned strips of one outline and the ids of the players they are currently shown to.
+   */
+  private record Outline(List<BlockDisplay> strips, Set<UUID> viewers) {}
 }
